When an imported private view's owner matches no user, the error gives only the owner name as it stands in the configuration. User names must match exactly, so a view owned by "bob" fails even though "Bob" exists, and nothing tells the administrator how close the match was. The error should show any stored or imported user names that differ from the missing owner only in upper or lower case, in parentheses after the owner name. Such a view must still be rejected, and errors for owners with no such near match should read as they do today.

The check compares each private view's owner with the stored users and then with the imported ones, both times through equals. If neither side has the exact name, the view is filed under its owner, and each owner later becomes one error. The message gets two arguments: the owner name exactly as the view carries it, and the sorted view names joined by commas. Nothing in those arguments tells an owner who is wholly unknown from one whose name is merely written in another case.

That gap matters because the two situations call for different repairs. An unknown owner means a user has to be created or added to the import. A case difference means a name in the configuration needs correcting. With the present message an administrator sees that bob does not exist, looks at the user list, finds Bob there, and has to work out alone that the comparison is case sensitive. All the data needed to say so is already loaded when the message is built.

The obvious alternative is to relax the match itself and accept Bob for bob. I reject that. The exact comparison is a deliberate rule in this code, and accepting a looser match would let through a view whose owner probably cannot be resolved later in the import. It would also make bob and BOB interchangeable when both may be separate accounts. So the condition stays exactly as it is, and the near match serves only as a hint in the text.

A separate message with its own key would be the other route, but its text would have to live in the message resources, probably in several languages. Extending the owner argument avoids that: the known names follow in parentheses with a question mark, which needs no translation. The error type, the message key and the view name argument remain the same. Only the first argument grows, and only when there is something to suggest.

Take views Sales and Costs owned by bob, with Bob stored and no users imported. At present the arguments are "bob" and "Costs, Sales"; afterwards they are "bob (Bob?)" and "Costs, Sales". If BOB is stored and Bob is imported alongside, the first argument becomes "bob (BOB, Bob?)". If the only known user is ann, there is nothing to suggest and the first argument is still plain "bob".

A few edges need care. The same near match can be both stored and imported, so I collect the names in a TreeSet, which removes the repeat and gives the suggestions a steady order. The user container may be null, and then only stored users are searched, as in the existing condition. A view whose owner is null reaches the message with a null argument today; equalsIgnoreCase returns false for null, so no names are found and the null is passed on untouched. The exact owner name can never appear among its own suggestions, because an owner with an exact match is not reported at all.

The search runs once per missing owner, over lists already in memory, so there is no further trip to the user store. It also brings no new failure for a user without a name: an owner is only reported after every stored and imported name has been called with equals, so such a user would already have failed there. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the server's default locale.

Tests should pin down that a view owned by bob still yields an error when only Bob exists, and that the error carries the suggestion. They should cover a near match that is only stored, one that is only imported, one present in both that is named once, and two different near matches in sorted order. An owner with no near match should produce the same text as now, and an exact match should produce no error even if a differently cased name exists beside it.

@@ -2,7 +2,9 @@
  * Checks that every private view in an imported configuration has an owner who already exists in
  * the user store or is imported alongside it. validate runs the check only when the views section
  * has a non-empty private list. The check loads all stored users once and groups failing views by
- * owner name. It then adds one error per missing owner to the shared result list.
+ * owner name. It then adds one error per missing owner to the shared result list. When known user
+ * names differ from a missing owner only in case, the error names them as a hint. The view is
+ * still rejected.
  */
 package com.valdador.pwfl.configuration.validators.imports.view;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class ConfigurationImportValidatorViews implements ConfigurationTransferValidatorElement {
@@ -53,7 +56,8 @@
         // a view's owner must exist either in the database or among the imported users
         for (ConfigurationDtoView v : privateViews) {
             // User names must match exactly. A null user container counts as no imported users, so
-            // only stored users can satisfy the owner.
+            // only stored users can satisfy the owner. A name that differs only in case does not
+            // satisfy it either, but it is suggested in the error below.
             if (usersInBase.stream().noneMatch(u -> u.getUserName().equals(v.getUserName())) &&
                     (users == null || users.getList().stream().noneMatch(u -> u.getUserName().equals(v.getUserName())))) {
                 usersNotExistForViews.computeIfAbsent(v.getUserName(), k -> new HashSet<>()).add(v.getViewName());
@@ -63,9 +67,38 @@
         usersNotExistForViews.forEach((userName, viewNames) -> {
             // Example: views Sales and Costs owned by bob, and Home owned by ann, with ann stored
             // and bob absent. This gives one error with arguments "bob" and "Costs, Sales",
-            // because the names are sorted.
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_PRIVATE_VIEWS_USER_NOT_EXIST", new Object[]{userName, viewNames.stream().sorted().collect(Collectors.joining(", "))});
+            // because the names are sorted. If a user Bob is known, the first argument becomes
+            // "bob (Bob?)" instead.
+            String owner = describeMissingOwner(userName, findUserNamesDifferingInCase(userName, usersInBase, users));
+            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_PRIVATE_VIEWS_USER_NOT_EXIST", new Object[]{owner, viewNames.stream().sorted().collect(Collectors.joining(", "))});
             errors.add(ConfigurationTransferValidationResult.error(ConfigurationTransferValidationErrorType.PRIVATE_VIEWS_USER_NOT_EXIST, msg));
         });
     }
+
+    // Looks through stored and imported users. The TreeSet sorts the names and drops a name that is
+    // both stored and imported. A null owner matches nothing.
+    private Set<String> findUserNamesDifferingInCase(String userName,
+            List<User> usersInBase,
+            ConfigurationDtoUsersContainer users) {
+        Set<String> similarNames = new TreeSet<>();
+        usersInBase.stream()
+                .map(u -> u.getUserName())
+                .filter(name -> name.equalsIgnoreCase(userName))
+                .forEach(similarNames::add);
+        if (users != null) {
+            users.getList().stream()
+                    .map(u -> u.getUserName())
+                    .filter(name -> name.equalsIgnoreCase(userName))
+                    .forEach(similarNames::add);
+        }
+        return similarNames;
+    }
+
+    // Returns the owner name unchanged when there is nothing to suggest.
+    private String describeMissingOwner(String userName, Set<String> similarNames) {
+        if (similarNames.isEmpty()) {
+            return userName;
+        }
+        return userName + " (" + String.join(", ", similarNames) + "?)";
+    }
 }
